The report screen tests check a reported book closely but say little about a reported user, shiritori or instant. For those three, nothing shows that a send without a reason is refused, and the stored report is only searched for the target's id, so a lost note, image or reporter would go unnoticed. Hold all three to the book's standard: refusal first, then a report carrying the reporter and image, with the note covered both left out and filled in. For every kind, a refused send should also be shown to leave the screen open, with its own toast.

The book test goes through the whole life of a report: it sends without a reason, reads the toast, confirms that the count has not moved, then picks a reason and looks at what the store holds. The loop over the other targets does far less. It attaches one image, clicks report_type_2_sexandpolitics straight away, sends, waits for the count to rise and the screen to finish, and then asks a single question of the stored map: does it contain the target's id.

That leaves two gaps. The first is the refusal. The reason is always chosen before the only send, so the loop would pass just as well if the screen demanded a reason for books alone. The second is the content. A report of an instant that arrives without its image, or without the reporter's id, satisfies containsValue(targets[n]) as long as the target is there. The note is never typed in that loop at all, so nothing is known about whether it travels with these reports.

A concrete pass shows the difference. Say before is 2 and n is 1. Today the pass chooses a reason, sends, expects count to be 4 and checks that the report at index 3 holds the target. With the new checks the same pass first sends with no reason and expects the size to be before + n, which is 3, with the toast 您还没有选择举报类型哦 and the screen still open. Only then does it choose the reason and reach 4, and index 3 must hold the target, the reporter, the image and, in the run that writes one, the note "Rude words 1".

The refusal is the same sequence for a book and for the others, so I want it in one place rather than pasted into the loop. assertRefusedWithoutAReason takes the screen and the count that must still hold. I pass the count in instead of measuring it inside, because the book test compares with the size noted before the screen was even opened, and measuring again just before the click would quietly weaken that. The book test passes before, and the loop passes before + n, since each earlier pass has stored exactly one report.

Reading the latest toast needs care once it happens several times in one test. On the second pass, the refusal text from the first pass could still be the latest toast if the new send shows nothing, and the assertion would then pass for the wrong reason. Clearing the recorded toasts with ShadowToast.reset() before the click makes the text belong to this send. If no toast appears, the comparison fails because there is no text to read. The book test gains the same protection.

I also have the refusal assert that the screen is not finishing. Today the book test would accept a screen that shows the toast and closes, because the later click on a reason and the second send act on the same activity object, and the final wait only asks that isFinishing() is true at the end. A user in that situation would lose what they had written. Checking right after the refused send separates the two cases.

The note needs a decision. The loop currently sends with the note field untouched, and that is worth keeping: it shows that a report of these kinds can go without one. If I simply typed a note on every pass, that case would vanish. So the body moves into reportEachOtherTarget with a note argument, where null means that the field is left alone, and two tests call it. reportsAUserAShiritoriAndAnInstant keeps its name and its meaning, and a second test runs the same targets with a note.

In the run with a note, the text carries the pass number, so the passes write "Rude words 0", "Rude words 1" and "Rude words 2". With one shared text, a report that somehow carried the previous pass's note would still look right. The note is typed before the refused send, so the final check also covers that the refusal does not clear it. For the run without one I assert nothing about the stored note, because whether the server keeps an empty string or no entry at all is not something this test should settle.

For the fields I stay with the loop's own approach of searching values whatever key holds them. The book test reads UserId, Note and Images by name, and the other reports probably use the same names, but the existing comment on containsValue is deliberately neutral about keys, and a search is enough for the reporter and the note. The reporter is the user returned by loginWithInterest, which the old loop discarded, so I now keep it as me. It is a different user from other, so finding me.id cannot be satisfied by the target on the first pass.

For the image I count "files/" across the printed map, much as the book test does on its Images field. One image gives two pieces: a report printing an image as files/a.png splits into what stands before and what stands after, while a report that lost its image stays in one piece. This assumes that no other field contains "files/", which is probably so for ids, a note and a reason, but it still has to be checked against the stub when the tests run.

Splitting the body into two tests means that the targets are created twice, once per run. That should be harmless, since the loop compares with a size taken inside its own run. It does make the remark beside before in the book test slightly wrong, as it speaks of one other test that may have reported first, so that becomes plural. The description at the top of the class also has to mention the open screen and the two runs.

The main thing left to confirm is the screen's own behaviour for these three kinds. If one of them turns out to accept a send without a reason, or to drop the note, the new checks will fail there, and that is a fault in the screen to look at rather than a reason to relax the test.

@@ -2,13 +2,16 @@
  * Robolectric tests of the report screen, which IntentRouter opens from a bare activity and
  * CommentListActivityTest.next sets up. The stub store keeps each sent report as a map of fields
  * in its reports list. Each test notes the list's size first and then reads the new entries from
- * that index. Sending without a reason shows a toast and stores nothing, while sending with a
- * reason appends one report and closes the screen. Other tests check that a long note leaves the
- * reasons laid out above it, and that reports of a user, a shiritori and an instant are stored.
+ * that index. Sending without a reason shows a toast, stores nothing and leaves the screen open,
+ * while sending with a reason appends one report and closes the screen. Other tests check that a
+ * long note leaves the reasons laid out above it, and that reports of a user, a shiritori and an
+ * instant are refused without a reason too and stored with their reporter and image, once without
+ * a note and once with one.
  */
 package com.selverio.galaxy.module.bookdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +46,7 @@
         Store.User me = AppTests.loginWithInterest("Reporter ");
         Store.Book book = BookDetailActivityTest.book("Book 2");
         // New reports are appended, so the one this test sends lands at index before.
-        int before = AppTests.store().reports.size(); // the class's other test may have reported first
+        int before = AppTests.store().reports.size(); // the class's other tests may have reported first
         Activity from = Robolectric.setupActivity(Activity.class);
         IntentRouter.openReportPost(from, book.id, book.authorId);
         ReportActivity report = (ReportActivity) CommentListActivityTest.next(from);
@@ -58,11 +61,7 @@
         Files.copy(image.toPath(), second.toPath());
         report.addSelectedImages(Arrays.asList(image.getPath(), second.getPath()));
         ((EditText) report.findViewById(R.id.report_content_et)).setText("Copied chapters");
-        report.findViewById(R.id.toolbar_next_tv).performClick();
-        AppTests.await(() -> true);
-        assertEquals("您还没有选择举报类型哦", ShadowToast.getTextOfLatestToast());
-        // An unchanged count shows the refused send stored nothing.
-        assertEquals(before, AppTests.store().reports.size());
+        assertRefusedWithoutAReason(report, before);
         report.findViewById(R.id.report_type_1_error).performClick();
         report.findViewById(R.id.toolbar_next_tv).performClick();
         // The send is confirmed both by a new report and by the screen finishing.
@@ -94,7 +93,34 @@
     /** A report of a user, a shiritori or an instant is kept by the server as a book's is. */
     @Test
     public void reportsAUserAShiritoriAndAnInstant() throws IOException {
-        AppTests.loginWithInterest("Reporter ");
+        reportEachOtherTarget(null);
+    }
+
+    /** The note written with such a report is kept too, also after a refused send. */
+    @Test
+    public void reportsAUserAShiritoriAndAnInstantWithANote() throws IOException {
+        reportEachOtherTarget("Rude words");
+    }
+
+    /** Sends the screen before a reason is chosen: a toast asks for one, the store still holds count reports and the screen stays open. */
+    private static void assertRefusedWithoutAReason(ReportActivity report, int count) {
+        // Forgets the toasts of earlier sends, so the text read below can only be this one's.
+        ShadowToast.reset();
+        report.findViewById(R.id.toolbar_next_tv).performClick();
+        AppTests.await(() -> true);
+        assertEquals("您还没有选择举报类型哦", ShadowToast.getTextOfLatestToast());
+        // An unchanged count shows the refused send stored nothing.
+        assertEquals(count, AppTests.store().reports.size());
+        assertFalse(report.isFinishing());
+    }
+
+    /**
+     * Reports a user, a shiritori and an instant in turn, each with one image and each refused
+     * once before its reason is chosen. A null note leaves the note field untouched; any other
+     * note is written with the number of the pass after it.
+     */
+    private static void reportEachOtherTarget(String note) throws IOException {
+        Store.User me = AppTests.loginWithInterest("Reporter ");
         Store.User other;
         Store.Story story = AppTests.story("0", "A relay", false);
         Store.Instant instant = new Store.Instant();
@@ -123,6 +149,11 @@
                 out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
             }
             report.addSelectedImages(Collections.singletonList(image.getPath()));
+            if (note != null) {
+                ((EditText) report.findViewById(R.id.report_content_et)).setText(note + " " + n);
+            }
+            // Each earlier pass stored one report, so before + n are there until this one is sent.
+            assertRefusedWithoutAReason(report, before + n);
             report.findViewById(R.id.report_type_2_sexandpolitics).performClick();
             report.findViewById(R.id.toolbar_next_tv).performClick();
             // For example, with before at 2, pass n=1 expects 4 reports and reads its own at index
@@ -130,7 +161,15 @@
             int count = before + n + 1;
             assertTrue(AppTests.await(() -> AppTests.store().reports.size() == count && report.isFinishing()));
             // containsValue finds the target id among the report's fields, whatever key holds it.
-            assertTrue(AppTests.store().reports.get(count - 1).containsValue(targets[n]));
+            Map<String, Object> sent = AppTests.store().reports.get(count - 1);
+            assertTrue(sent.containsValue(targets[n]));
+            // The reporter and the note are looked for in the same way.
+            assertTrue(sent.containsValue(me.id));
+            if (note != null) {
+                assertTrue(sent.containsValue(note + " " + n));
+            }
+            // One "files/" in the whole report splits it into 2 pieces: the image was sent.
+            assertEquals(2, sent.toString().split("files/").length);
         }
     }
 }
